The applet launch test claims in its name that the simulation connects to Moodle only when all six parameters are present, but it only checks what happens without the username. Leaving out the upload file, the ejsapp, user or context id, or the language could also connect, and no test would notice. The test also never confirms that "locale" is not one of the six. The connected launch is not checked for locale or window capture either. The requirement for each of the six parameters should be pinned, so a regression in any one of them fails a test.

The applet test today builds a HashMap from six entries: "locale" plus five Moodle parameters, moodle_upload_file, ejsapp_id, user_id, context_id and language. It wraps that map in a LauncherApplet and constructs a PaRoLa_four_bar with it. It asserts that the private moodle field of Simulation is null, that the locale item is "es", that main_window's content has moved into the applet panel, and that main_window itself is not showing. It then puts "username" into the same map, builds a second model from a second applet, and asserts only that moodle is not null.

The test's name promises more than that. It says the simulation connects with all six parameters, which implies that any one of them missing leaves it unconnected. Only the username is ever left out. If the simulation stopped requiring, say, the context id, or tolerated a missing language, every assertion here would still pass. The claim in the name is, for five of the six parameters, untested. There is also an opposite gap: nothing shows that the seventh entry, "locale", is not needed for the connection. A change that made the Moodle connection depend on "locale" would go unnoticed too.

The second, connected model is also checked more loosely than the first. For the partial launch the test confirms the locale and the window capture. For the full launch it only looks at moodle. The comment on the partial case suggests that locale and capture do not depend on the Moodle parameters, but nothing pins that once the connection is made.

I want one place that lists the six parameters with the values the test already uses: "f", "1", "2", "3", "es" and "someone" for the username. Each test can then derive its applet parameters from that list. I use a fixed array of name/value pairs rather than a Map.of, because Map.of does not define an iteration order. A loop over a fixed array visits the parameters in the same order on every run, which keeps a failure message stable. A small helper builds a fresh HashMap with "locale" set to "es" and every pair except a named one, or every pair when the name is null. Because the helper returns a new mutable map, a test can still remove "locale" from it without touching shared state.

The existing test then reads more directly. The partial applet gets the parameters without "username". The connected applet gets all of them. This replaces the mutation of one map between the two constructions. The old map literal spelled the five values inline, and the helper reproduces exactly those values, so the partial case sees the same seven minus one entries as before. Every existing assertion stays. For the connected model I also assert the "es" locale item, that main_window's parent is the applet, and that main_window is not showing. These are the same checks the partial case already makes, now applied to the launch that does connect. To compare the parent I keep the applet in a local variable instead of constructing it inline.

The main addition is a test that loops over the six pairs. For each one it builds an applet with that single parameter left out, constructs a model, and asserts that moodle is null. The message names the missing parameter, so a failure says which requirement broke. The same loop also asserts that the locale item is still "es" and that main_window's content still ends up in the applet. That shows that dropping a Moodle parameter only affects the connection.

Between iterations I call Gui.disposeAll, as close does after each test. Six models in one test would otherwise leave six sets of windows behind until the end. The test starts by asserting that the array has six entries, so the test's wording and its data cannot drift apart quietly.

One of the left-out cases deserves thought: "language". It shares the value "es" with "locale". The comment on the existing test says the locale comes from the "locale" parameter, which is still present in that iteration. So the locale assertion should hold there as well. If it does not, the failure message will say "without language", and that is worth knowing. Either the locale is taken from the wrong key or the comment is wrong.

A second new test covers the opposite gap. It takes the full parameter set, removes "locale", and asserts that moodle is not null. This pins that exactly the six listed parameters matter for the connection and the seventh does not. I deliberately assert nothing about which locale the simulation picks without "locale". Nothing in this file says what that default is, and guessing it would make the test depend on the machine's settings.

Two examples show what changes. Take the map without context_id, but with "locale", "moodle_upload_file" "f", "ejsapp_id" "1", "user_id" "2", "language" "es" and "username" "someone". Today no test builds this map, so a simulation that connected anyway would pass everything. With the new loop, that iteration asserts that moodle is null, with the message "without context_id". Now take the full six without "locale". Today that is also untested. The new test expects a non-null moodle. If the connection ever started to need "locale", it would fail there.

I considered a parameterized test with one case per parameter instead of a loop. The file uses plain @Test methods throughout, and each applet model is cheap enough to build in sequence. A loop with named messages gives the same diagnosis without bringing in another JUnit module. I also considered testing empty string values for each parameter. Nothing in these lines says whether an empty value counts as present, so I leave that alone rather than invent behaviour.

The class comment mentions applet launch with parameters. I extend it to say that the tests also cover which parameters the Moodle connection needs, so the summary still describes what the file checks. The moodle reflection helper stays as it is. The new parameter helper and array sit beside it and at the head of the class, and no import is needed because HashMap and Map are already imported. The existing close still disposes windows after each test. Since the applet path does not touch _sSwingView or the look and feel, it restores nothing new here.

No check is dropped or weakened. The partial case keeps all four of its assertions. The connected case gains three, and the six missing-parameter cases and the no-locale case are new. What these tests pin down together is the exact rule implied by the test name. The connection needs each of moodle_upload_file, ejsapp_id, user_id, context_id, language and username, and does not need locale. Locale selection and window capture behave the same whether or not the connection is made.

@@ -2,9 +2,9 @@
  * Tests the ways the program can start and the framework services it uses. These cover
  * command-line options, the launcher property, a model pane embedded in a caller's frame, a
  * disabled evolution page, solver choice by name, localized description pages, and applet launch
- * with parameters. Options change static and global state, such as _sSwingView, the look and feel
- * and window decoration. close restores these after each test so later tests start from the
- * defaults.
+ * with parameters, including which of them the Moodle connection needs. Options change static and
+ * global state, such as _sSwingView, the look and feel and window decoration. close restores these
+ * after each test so later tests start from the defaults.
  */
 package ElleNor;
 
@@ -34,6 +34,13 @@
 import org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver;
 
 class LaunchTest {
+  /**
+   * The six parameters an applet must carry before the simulation connects to Moodle, each with the
+   * value these tests give it, in a fixed order so that failures always name the same parameter.
+   */
+  private static final String[][] MOODLE_PARAMETERS = {{"moodle_upload_file", "f"}, {"ejsapp_id", "1"},
+      {"user_id", "2"}, {"context_id", "3"}, {"language", "es"}, {"username", "someone"}};
+
   @AfterEach
   void close() throws Exception {
     Gui.disposeAll();
@@ -173,9 +180,8 @@
 
   @Test
   void anAppletCapturesTheWindowTakesItsLocaleAndConnectsToMoodleWithAllSixParameters() throws Exception {
-    Map<String, String> parameters = new HashMap<>(Map.of("locale", "es", "moodle_upload_file", "f", "ejsapp_id", "1",
-        "user_id", "2", "context_id", "3", "language", "es"));
-    LauncherApplet partial = new LauncherApplet(parameters);
+    // Every parameter but the username.
+    LauncherApplet partial = new LauncherApplet(appletParameters("username"));
     // Without a username the moodle field stays null; the locale comes from the "locale"
     // parameter, and main_window's content moves into the applet panel while the window stays
     // hidden.
@@ -185,11 +191,41 @@
     assertSame(model._view.getComponent("main_window").getParent(), partial);
     assertFalse(Gui.onEdt(model._view.main_window::isShowing));
 
-    // Adding a username gives the applet the parameters it needs, and the simulation creates its
-    // moodle object.
-    parameters.put("username", "someone");
-    PaRoLa_four_bar connected = new PaRoLa_four_bar(null, null, null, new LauncherApplet(parameters), new String[0], false);
+    // Adding the username completes the six parameters the applet needs, and the simulation creates
+    // its moodle object.
+    LauncherApplet complete = new LauncherApplet(appletParameters(null));
+    PaRoLa_four_bar connected = new PaRoLa_four_bar(null, null, null, complete, new String[0], false);
     assertNotNull(moodle(connected));
+    // Connecting changes nothing about the locale or where main_window's content goes.
+    assertSame(LocaleItem.getLocaleItem("es"), connected._simulation.getLocaleItem());
+    assertSame(connected._view.getComponent("main_window").getParent(), complete);
+    assertFalse(Gui.onEdt(connected._view.main_window::isShowing));
+  }
+
+  @Test
+  void leavingOutAnyOfTheSixMoodleParametersLeavesTheSimulationUnconnected() throws Exception {
+    assertEquals(6, MOODLE_PARAMETERS.length);
+    for (String[] parameter : MOODLE_PARAMETERS) {
+      String without = "without " + parameter[0];
+      LauncherApplet applet = new LauncherApplet(appletParameters(parameter[0]));
+      PaRoLa_four_bar model = new PaRoLa_four_bar(null, null, null, applet, new String[0], false);
+      assertNull(moodle(model), without);
+      // The rest of the applet launch does not depend on the moodle parameters: the locale still
+      // comes from "locale" and main_window's content still moves into the applet panel.
+      assertSame(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem(), without);
+      assertSame(model._view.getComponent("main_window").getParent(), applet, without);
+      // Each model opens its own windows, so they are released before the next one starts.
+      Gui.disposeAll();
+    }
+  }
+
+  @Test
+  void theLocaleIsNotOneOfTheMoodleParameters() throws Exception {
+    Map<String, String> parameters = appletParameters(null);
+    parameters.remove("locale");
+    PaRoLa_four_bar model = new PaRoLa_four_bar(null, null, null, new LauncherApplet(parameters), new String[0], false);
+    // The six parameters alone connect; the "locale" parameter only chooses the simulation's locale.
+    assertNotNull(moodle(model));
   }
 
   /**
@@ -200,4 +236,20 @@
     field.setAccessible(true);
     return field.get(model._simulation);
   }
+
+  /**
+   * Builds applet parameters with the "es" locale and every Moodle parameter except the one named
+   * leftOut; with leftOut null all six are present. The map is new each time, so callers may change
+   * it.
+   */
+  private static Map<String, String> appletParameters(String leftOut) {
+    Map<String, String> parameters = new HashMap<>();
+    parameters.put("locale", "es");
+    for (String[] parameter : MOODLE_PARAMETERS) {
+      if (!parameter[0].equals(leftOut)) {
+        parameters.put(parameter[0], parameter[1]);
+      }
+    }
+    return parameters;
+  }
 }
